NxpUwbAdapterProvider looks up the system UWB service and its extension interface once and keeps both in static fields for the life of the process. If the service process dies and is restarted, getInstance keeps handing out a provider while the static references point at the dead binders, so every caller has to recover by hand. We want getInstance to notice that the service has gone and pick up the restarted one by itself. While the service is still down, a process that was already connected should get its provider as today, not a new exception.

The weakness sits in the lifetime of the cached references. getInstance runs its lookup only while initialized is false, and once both lookups succeed it sets initialized to true. Nothing in that path ever questions the result again. uwbService and nxpService are both reached through binders, and a binder to another process is only good for as long as that process lives. If the UWB service crashes and the system restarts it, a new binder is registered under the same name, but this class still holds the old one.

Callers already feel this. NxpUwbAdapter fetches a service through getUwbService, stores it in uwbService and then refreshes nxpService through getNxpService, which is recovery done from outside on this class's own fields. UwbAdapterManager calls getInstance, and probably expects that call alone to leave usable references behind. The class that owns the cache is the right owner for keeping it fresh, so I want the recovery inside getInstance, with the existing public methods and fields still usable the way callers use them.

The platform offers the signal I need: IBinder.linkToDeath calls a DeathRecipient when the process hosting the binder goes away. The cheaper looking alternative is to ask isBinderAlive on each getInstance, but without a registered recipient that answer tends to turn false only after some call has already failed. Pinging the binder on each call would be accurate, but it costs a round trip every time for an event that is rare. A recipient makes the normal path a single boolean check.

I do not want the recipient to do the reconnecting itself. When it fires, the replacement service has probably not registered yet, so an immediate lookup would often find nothing and I would need a retry timer. Instead binderDied only records the fact in servicesDied, and the next getInstance call does the lookup. That also keeps lookups on the caller's thread, where they happen today.

It is tempting to reset initialized to false on death and let the existing branch run again, but that changes what callers get. That branch rejects a null manager and throws UnsupportedOperationException when a lookup fails, whereas today a process that has connected once never sees either from getInstance. A service restart would then turn into an exception in code that merely asked for its provider. So initialized stays true, and a separate branch, taken when servicesDied is set, calls reconnect, which never throws for a missing service.

For the same reason I do not null the fields when the binder dies. Callers invoke methods directly on NxpUwbAdapterProvider.nxpService, and a call on a dead binder probably surfaces as a RemoteException they are prepared for; a null field would give them a NullPointerException instead. reconnect therefore replaces each field only when it has a new value. If the service is back but its extension lookup returns null, uwbService moves to the new service, nxpService keeps its old value, and servicesDied stays set so the following call tries again.

Take a process where getInstance has succeeded and the service then restarts. Under the present lines, getInstance(manager) finds initialized true, skips the block and returns the provider with uwbService and nxpService still tied to the dead process. Under the new lines, the death notice has set servicesDied to true, so the same call enters reconnect, gets the new binder for "uwb", stores the new service and extension, and leaves servicesDied false. The provider is still chosen by manager, so the same manager keeps its object. If instead ServiceManager returns null for "uwb" at that moment, getUwbService returns null, both fields stay as they are, servicesDied goes back to true, a warning is logged, and the provider is returned just as it would be now.

Registration belongs in getUwbService and getNxpService, because that is where the raw binders are in hand, and because a caller that recovers by hand then gets its fresh binders watched too. Both binders are worth watching: the extension probably lives in the same process as the service, but nothing here guarantees it. Repeated lookups that return the same binder must not stack up registrations, so watchForDeath keeps a map keyed by binder and returns early for one it knows. The map also holds the binder strongly, which matters because a proxy that is garbage collected may never deliver its notice.

The order of updates in reconnect needs care. linkToDeath throws RemoteException if the binder is already dead, and watchForDeath answers by setting servicesDied. If reconnect cleared the flag at the end, it would erase that information, so it clears the flag first and sets it again only on failure. When the service and the extension die together, two notices arrive, and the second may land after a successful reconnect. That costs one redundant lookup on the next call and nothing else, so I accept it and do not track which binder belongs to which field.

Notices arrive on a binder thread, so binderDied takes the class lock that getInstance already holds while it works. watchForDeath is synchronized on the same lock, which is reentrant when reached from getInstance. The visible consequence is that a direct call to getUwbService or getNxpService may now wait briefly for a getInstance running elsewhere. There also remains a short window between the process dying and the notice arriving in which a call fails as it does now, so the callers' own error handling still has a purpose.

A test should use a fake binder that captures its recipient. It should check that getInstance after binderDied installs the new service and extension and returns the same provider for the same manager, that a lookup returning null leaves the old references in place without throwing and is retried on the next call, and that a null manager is still accepted after a death once the class has initialized. It should also cover linkToDeath throwing, which must lead to another lookup on the following call, and two lookups of the same binder, which must register only one recipient.

@@ -1,8 +1,8 @@
 /*
  * Lazily locates the system UWB service and, through its binder, the NXP extension interface,
  * caching both in static fields, then hands out one provider object per UwbManager. getInstance
- * performs the lookups on its first successful call, and getNxpService depends on getUwbService
- * having filled uwbService first.
+ * performs the lookups on its first successful call and again after a looked-up binder has died,
+ * and getNxpService depends on uwbService having been filled from getUwbService first.
  */
 package uwb.adapter;
 
@@ -22,11 +22,16 @@
     public static UwbAdapter uwbService;
     public static INxpUwbAdapter nxpService;
     public static final HashMap<UwbManager, NxpUwbAdapterProvider> instances = new HashMap<>();
+    // Binders with a registered death recipient. Holding them here keeps the proxies reachable, so
+    // that the notice is delivered. Guarded by the class lock, like servicesDied.
+    private static final HashMap<IBinder, IBinder.DeathRecipient> watchedBinders = new HashMap<>();
+    private static boolean servicesDied;
     
    
     public static synchronized NxpUwbAdapterProvider getInstance(UwbManager manager) {
         // Any failed lookup throws before initialized is set, so the next call repeats the whole
-        // lookup; once set, later calls skip it, including the null manager check.
+        // lookup; once set, later calls skip it, including the null manager check, and only
+        // refresh the cached references when a watched binder has died.
         if (!initialized) {
             if (manager == null) {
                 Log.v("NxpUwbAdapter", "could not find UWB support");
@@ -46,6 +51,8 @@
                     }
                 }
             }
+        } else if (servicesDied) {
+            reconnect();
         }
 
         // Providers are keyed by manager, so repeated calls with the same manager return the same
@@ -61,6 +68,47 @@
         return provider;
     }
 
+    // Replaces the cached references after a death. A reference that cannot be replaced yet stays
+    // as it is, so callers see a failing remote call and not a null field, and the next
+    // getInstance call tries again.
+    private static synchronized void reconnect() {
+        // Cleared before the lookups, because watchForDeath sets it again for a dead binder.
+        servicesDied = false;
+        UwbAdapter freshService = getUwbService();
+        if (freshService != null) {
+            uwbService = freshService;
+            INxpUwbAdapter freshExtension = getNxpService();
+            if (freshExtension != null) {
+                nxpService = freshExtension;
+                return;
+            }
+        }
+        servicesDied = true;
+        Log.w("NxpUwbAdapter", "UWB service died and is not available again yet");
+    }
+
+    private static synchronized void watchForDeath(final IBinder binder) {
+        if (watchedBinders.containsKey(binder)) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (NxpUwbAdapterProvider.class) {
+                    watchedBinders.remove(binder);
+                    servicesDied = true;
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            watchedBinders.put(binder, recipient);
+        } catch (RemoteException e) {
+            // The process is already gone, so no notice will follow.
+            servicesDied = true;
+        }
+    }
+
     public static INxpUwbAdapter getNxpService() {
         UwbAdapter adapter = uwbService;
         if (adapter == null) {
@@ -71,6 +119,7 @@
                 if (binder == null) {
                     return null;
                 } else {
+                    watchForDeath(binder);
                     // A binder living in this process returns its own implementation here, which
                     // is used directly; otherwise the binder is wrapped in a proxy that marshals
                     // calls across processes.
@@ -96,6 +145,7 @@
             return null;
         }
         else {
+            watchForDeath(service);
             return UwbAdapter.Stub.asInterface(service);
         }
     }
